The tests for the news post screens mostly stop at the view model or the server and rarely check what the rider sees. Comment order is never checked in the list itself, the edit screen is never reopened to show a saved title and visibility, the page is not looked at again after its photos change, and only the second gallery photo is opened. A screen could show the wrong thing while every test passes. Extend the existing cases to cover what these screens display, and keep every current check.

These tests already do the hard part: they sign in, open a post and drive it through real intents. The weakness is where several of them stop. They confirm that the data is right and then finish, although the rider only ever sees the views built from that data. I want each of these cases to follow its data to the screen that displays it.

The comment case types "Nice ride", waits for an item count of 2 and expects `rows` to return that single text. With one comment there is no order to get wrong, so a list that put new comments at the bottom would pass. I add a second comment, "Mind the wind", wait for a count of 3 and expect "Mind the wind" before "Nice ride". A list that appended new comments would return the two texts the other way round and fail.

The same case also never shows that the comments outlive the screen that sent them. I build a second `NewsDetailActivity` from `detail.intent` and expect the same two texts there, plus one like in `likesLiveData`. The reload in the title test already builds a screen this way, so it needs no new helper. It separates a comment that was only inserted locally from one that a new screen can load.

The paging case has a similar gap at a larger size. It checks `comments.value!![19]` for "comment 1" once `loadedCount` is 20, which is a statement about the live data only. I add a wait for 21 items in `bikingNewsBottomRecycler`, the header plus 20 comments, and compare all the row texts with "comment 20" down to "comment 1". If the adapter failed to take in the second page, the present lines would still pass, while the new wait would never be satisfied.

I place that check after the second page has loaded, not after the first. `rows` binds items, and binding items near the end of a paged list probably asks for more of it. Reading the rows early could therefore trigger the very load that `loadAround(14)` is there to request. At the end all 20 comments are loaded, so binding them cannot disturb what the test is measuring.

The edit case sets the title and turns the visibility switch off, then reads both back through `reloaded.title` and `post.isOpen`. It never asks what the edit screen shows the next time it is opened. If that screen started from the generated title, say "Ride of 12.0 km", or with the switch back on, a rider who saved again would probably undo the earlier edit. I reopen it from the reloaded post, wait for the field to read "Morning loop" and expect the switch to be off.

There is a smaller hole at the start of the same case. It assigns `isChecked = false` without looking at the switch first, so if the switch were already off, the later `isOpen` check would prove nothing about the change. A ride's post is public when it is uploaded, because other tests find it among the public posts, so the switch should start on. I wait for that before turning it off, which makes the final `false` the result of a real transition.

The photo case ends with two repository reads: the order is `uploaded[2]`, `uploaded[0]`, and the cover flags are true, false. Both are worth keeping, but neither looks at the post again. I open the post afresh, wait for its title and expect two items in the header's gallery. A gallery that still held the removed photo would have three items and fail there. I do not check which image each tile draws, because the repository reads already settle the order and a count is enough to expose a stale gallery.

The gallery case waits for two photos but binds and taps only position 1, then expects the title formatted with 2 and 2. A photo screen that always opened on the last photo would produce exactly that title and pass. Running the same steps for positions 0 and 1 expects the title with 1 and 2 first, and then with 2 and 2. The screen that always opens on the last photo now fails at the first position, and one that always opens on the first photo still fails at the second.

I keep binding the gallery holders by hand inside that loop, because the gallery may not have laid out its children. Each tap's intent is taken from `nextStartedActivity` before the next tap, so the two photo screens cannot be confused. The expected title uses `position + 1`, since gallery positions count from zero and the title counts from one. It still comes from `bikingNewsImageTitle` through `app.getString`, so a change of wording in the resource does not break the test.

I considered writing separate tests for these checks, but each would repeat the sign-in, upload and navigation just to reach a state that an existing case already has. Extending the cases keeps each check next to the action that causes it. The cost is that an early failure hides the later checks in the same test, so I give the new waits distinct labels that say which step stalled. I also prefer `waitFor` where a screen loads its content, and use a plain `assertEquals` only once that content is there.

No production code, helper signature or import has to change: `EditText`, `Switch`, `RoboMenuItem` and the binding classes are already in use here. The one assumption I still have to confirm by running the tests is that the reopened edit screen fills its title and switch together, because I wait for the title and then read the switch directly. If the switch is filled later, that line should become a wait as well.

@@ -152,6 +152,20 @@
         // rows() drops items that lack the view id, so the header is left out and only the
         // comment's text remains.
         assertEquals(listOf("Nice ride"), rows(comments, R.id.biking_news_comment_content_text))
+
+        // The list shows the newest comment first, so a second one goes above the first.
+        binding.titleBarInclude.inputEdit.setText("Mind the wind")
+        binding.titleBarInclude.inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor("second comment") { comments.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Mind the wind", "Nice ride"), rows(comments, R.id.biking_news_comment_content_text))
+
+        // A second screen built from the same intent shows the same comments and the like, so
+        // they are not only on the screen that sent them.
+        val reopened = Robolectric.buildActivity(NewsDetailActivity::class.java, detail.intent).setup().get()
+        val reopenedComments = binding(reopened).bikingNewsBottomRecycler
+        waitFor("comments on the reopened post") { reopenedComments.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Mind the wind", "Nice ride"), rows(reopenedComments, R.id.biking_news_comment_content_text))
+        waitFor("like on the reopened post") { reopened.viewModel().likesLiveData.value?.size == 1 }
     }
 
     @Test
@@ -168,8 +182,12 @@
         // handed back below.
         val toEdit = shadowOf(detail).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(BikingNewsEditActivity::class.java, toEdit.intent).setup().get()
+        // A ride's post starts out public, so the switch is on and turning it off is a real
+        // change.
+        val visibility = edit.findViewById<Switch>(R.id.activity_edit_history_data_switch_view)
+        waitFor("the visibility switch to be on") { visibility.isChecked }
         edit.findViewById<EditText>(R.id.activity_edit_history_data_edit_text).setText("Morning loop")
-        edit.findViewById<Switch>(R.id.activity_edit_history_data_switch_view).isChecked = false
+        visibility.isChecked = false
         // Up (android.R.id.home) is what saves on this screen; the wait that follows holds until
         // the screen finishes.
         shadowOf(edit).clickMenuItem(android.R.id.home)
@@ -185,6 +203,16 @@
         assertEquals("Morning loop", reloaded.title)
         // isOpen false matches the visibility switch that was turned off.
         assertEquals(false, reloaded.viewModel().summaryLiveData.value!!.post.isOpen)
+
+        // The edit screen opened from the reloaded post starts from the saved title and
+        // visibility, so saving it again would not undo them.
+        binding(reloaded).bikingNewsMoreOptions.performClick()
+        reloaded.onMenuItemClick(RoboMenuItem(R.id.biking_news_edit))
+        val editAgain = Robolectric.buildActivity(BikingNewsEditActivity::class.java,
+            shadowOf(reloaded).nextStartedActivityForResult.intent).setup().get()
+        val savedTitle = editAgain.findViewById<EditText>(R.id.activity_edit_history_data_edit_text)
+        waitFor("the saved title on the edit screen") { savedTitle.text.toString() == "Morning loop" }
+        assertEquals(false, editAgain.findViewById<Switch>(R.id.activity_edit_history_data_switch_view).isChecked)
     }
 
     @Test
@@ -233,6 +261,12 @@
         // The removed photo is gone, and the cover (the third upload) comes before the first.
         assertEquals(listOf(uploaded[2], uploaded[0]), get<NewsRepository>().getImages(postId).blockingFirst().map { it.photoId })
         assertEquals(listOf(true, false), get<NewsRepository>().getImages(postId).blockingFirst().map { it.isCover })
+
+        // The post opened afresh shows the two photos that are left in its gallery.
+        val reloaded = Robolectric.buildActivity(NewsDetailActivity::class.java, detail.intent).setup().get()
+        waitFor("the reloaded post") { reloaded.title == "Ride of 12.0 km" }
+        val gallery = header(reloaded).bikingNewsImageRecycler
+        waitFor("the two photos left in the gallery") { gallery.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -271,14 +305,18 @@
         // A photo of the gallery opens the photo pages on it.
         val gallery = headerBinding.bikingNewsImageRecycler
         waitFor("gallery") { gallery.adapter!!.itemCount == 2 }
-        // Position 1 is bound by hand because the gallery may not have laid it out; its photo's
-        // click starts the photo pages.
-        val second = gallery.adapter!!.createViewHolder(gallery, R.layout.item_news_images).also { gallery.adapter!!.bindViewHolder(it, 1) }
-        DataBindingUtil.findBinding<ViewDataBinding>(second.itemView)!!.executePendingBindings()
-        second.itemView.findViewById<View>(R.id.item_news_images_photo_image_view).performClick()
-        val photos = Robolectric.buildActivity(BikingNewsImagesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The title formatted with (2, 2) shows the second of two photos.
-        assertEquals(app.getString(R.string.bikingNewsImageTitle, 2, 2), photos.supportActionBar!!.title)
+        // Both photos are tapped, so pages that always open on the same photo fail for one of
+        // them.
+        for (position in 0..1) {
+            // The position is bound by hand because the gallery may not have laid it out; its
+            // photo's click starts the photo pages.
+            val tile = gallery.adapter!!.createViewHolder(gallery, R.layout.item_news_images).also { gallery.adapter!!.bindViewHolder(it, position) }
+            DataBindingUtil.findBinding<ViewDataBinding>(tile.itemView)!!.executePendingBindings()
+            tile.itemView.findViewById<View>(R.id.item_news_images_photo_image_view).performClick()
+            val photos = Robolectric.buildActivity(BikingNewsImagesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            // The title counts photos from one: (1, 2) for the first of two, (2, 2) for the second.
+            assertEquals(app.getString(R.string.bikingNewsImageTitle, position + 1, 2), photos.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -432,6 +470,12 @@
         comments.value!!.loadAround(14)
         waitFor("second page") { comments.value?.loadedCount == 20 }
         assertEquals("comment 1", comments.value!![19]!!.content)
+
+        // The page's list shows both pages in the same order, below the header. It is read only
+        // now because binding its rows may itself ask for the next page.
+        val list = binding(detail).bikingNewsBottomRecycler
+        waitFor("all comments in the list") { list.adapter!!.itemCount == 21 }
+        assertEquals((20 downTo 1).map { "comment $it" }, rows(list, R.id.biking_news_comment_content_text))
     }
 
     @Test
